The list of followed users loses its place too easily. A failed pull-to-refresh throws away every loaded row and shows the error page. A refresh that comes back empty leaves the old rows on screen. Someone followed elsewhere mid-scroll can make the list repeat a user and stop before its end. A refresh that overlaps a load-more can repeat or skip pages.

A failed refresh should keep the rows and show the failure message, with scrolling continuing from the same page. Each user should appear once, every page should be reachable, and an empty result should look empty.

Everything about paging currently hangs on two things: index, which is both the page last asked for and the page the list has reached, and userList.size(), which is both the number of rows drawn and the number of rows the server has sent. Each pair is equal only while nothing unusual happens. A refresh, a failure or a follow made on another screen pulls them apart, and the code has no way to notice.

The refresh case is the plainest. onRefreshBegin sets index to 1 before any answer exists, and showConcernUser empties userList as soon as isShowLoading is true, before it looks at data. With 30 rows loaded and a null answer, the list drops to 0, the size check passes and the error state replaces rows that were perfectly good a moment earlier. The viewer has to retry and scroll down again from the top.

The empty refresh has a quieter fault. The list is cleared, but notifyDataSetChanged runs only in the branch where the page has rows. If the last followed user has gone and page 1 comes back empty, userList holds 0 rows and the adapter has not been told that its contents changed. A tap on a row still on screen would then probably index into an empty list.

The count problem comes from the event handler, which appends a newly followed user to the viewer's own list. Say the server holds 20 users and page 1 has given 10. A follow elsewhere makes the list 11 and the server's total 21. Page 2 brings 10 more, userList.size() is 21, that equals getRecordCount(), and loadMoreEnd is called although a third page with one user remains. If the server puts new follows at the top, page 2 also starts with the user who used to be tenth, so one user appears twice and another never appears.

Overlapping requests damage index itself. Suppose page 3 is on its way when the viewer pulls to refresh. index becomes 1, then page 3 fails while rows are still present, and index-- takes it to 0. Once the refresh has arrived, the next load-more increments to 1 and asks for page 1 again. If page 3 succeeds instead, but lands after the refresh, its rows are added straight after page 1 and the next request is for page 2, out of order.

So I want to separate the meanings. index stays the page of the latest request, and a new loadedIndex records the last page actually merged, with 0 meaning that none has been. Load-more then asks for loadedIndex + 1. Nothing has to be stepped back after a failure, because loadedIndex moves only on success: a failed page 4 leaves it at 3 and the next attempt asks for 4 again. A failed refresh at page 3 leaves it at 3 as well, so scrolling carries on with page 4.

For the end of the list I count rows as they arrive, in receivedNum, and compare that with getRecordCount(). In the example above, page 2 makes receivedNum 20 against 21, so loadMoreComplete is called, page 3 adds its one row, and 21 equals 21. The ordinary case does not move: a total of 23 in pages of 10, 10 and 3 still ends on the third page. I could compute the figure as page number times page size, but a sum of real page sizes is closer to the present check and assumes nothing about full pages. I also keep the comparison as equality, because a greater-or-equal test would end paging at once if the total ever came back as 0.

Repeated users are handled while merging: a row is added only if userList does not already contain an equal one. That relies on the same equals that the event handler uses to find a row. I keep the row already in the list and drop the incoming one, because a follow request may be holding the existing object and its result would otherwise land on a bean that is no longer shown. The lookup is linear, which is fine for pages of ten on a hand-scrolled list.

Overlap needs two flags. firstPagePending is true from a page 1 request until its answer, and loadMorePending is true from the moment the adapter asks for more until it is told the outcome. An answer that is not a first page is dropped while page 1 is pending, and also when no load-more is waiting, which covers a late page arriving after the refresh has settled. One gap remains: if a new load-more has already started when the late answer arrives, the two cannot be told apart, because showConcernUser carries no page number. Closing it would mean changing the presenter contract, and I prefer to leave that alone.

The adapter can also ask for more while page 1 is still loading, for instance when a follow event adds a row before the first answer. Today that sends index up to 2, and if page 2 lands before page 1 it is wiped by the clear while index stays at 2, so page 3 comes next. I send nothing in that situation and only remember that the adapter is waiting. A successful page 1 settles the footer through loadMoreComplete or loadMoreEnd, and a failed refresh over existing rows settles it through loadMoreFail. That last call is made only if a load-more was waiting, so a list that had already ended does not grow a failure footer.

The error state still belongs to a first load that fails, and to a failed refresh with no rows to keep. I test loadedIndex == 0 as well as the empty list, since an event may have added one row before any page arrived and that row should not pass for a loaded list. The retry asks for page 1, which is what index holds in that state today. When rows are kept, the viewer needs some sign that the refresh failed, so I show msg through ToastUtils.showShortToastSafe, the toast call this screen already uses.

I also treat any answer as a first page while loadedIndex is 0, whatever isShowLoading says. The presenter probably sets that flag for every page 1 answer, failures included, but that still has to be checked. Reading it this way means a first failure cannot be mistaken for a stale load-more and dropped in silence.

One related weakness stays. When the viewer unfollows someone, the server's list shrinks and the next page may skip a user. Repairing that means asking for a page twice, which is a decision of its own, and a refresh puts it right. The entry point is not involved either: UserHomeActivity opens the screen with start and a user id, and that call keeps its form and meaning.

Tests should pin down the failed refresh first: two pages loaded, a null answer to page 1, then the same rows in place and page 3 as the next request. After that come the follow event between pages with a total of 21, expecting 21 distinct users and a third request, an empty refresh leaving the adapter with no user rows, and a load-more answer that arrives after a refresh and changes nothing. A plain run of 10, 10 and 3 should guard the normal path.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users that a given user follows, and lets the viewer
  * follow or unfollow each one. Pages are requested from the presenter with the page index and page
  * size held here. The presenter answers through showConcernUser, which merges each page into
- * userList for the adapter. Follow taps go from the adapter to concernUser, then to the presenter,
+ * userList for the adapter, leaving out users it already holds. A failed refresh keeps the loaded
+ * rows. Follow taps go from the adapter to concernUser, then to the presenter,
  * and come back through concernUserResult. Follow changes made elsewhere arrive as EventBus events
  * and patch the same list; initView registers for them and onDestroy unregisters.
  */
@@ -78,11 +79,29 @@
     private int userId;
     UserListAdapter userListAdapter;
     /**
-     * 1-based page number of the latest request. Refresh resets it to 1 and load-more increments
-     * it. A failed load-more steps it back so the same page is asked for again.
+     * 1-based page number of the latest request. Refresh resets it to 1 and load-more sets it to
+     * the page after loadedIndex.
      */
     int index = 1;
     int pagerNum = 10;
+    /**
+     * Last page merged into userList, 0 until a first page has arrived. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Rows the server has sent since page 1, repeated users included. It can differ from the size
+     * of userList, which also holds users added by follow events.
+     */
+    private int receivedNum = 0;
+    /**
+     * True from a request for page 1 until its answer.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the adapter asking for more until it is told how that went.
+     */
+    private boolean loadMorePending = false;
     /**
      * Rows are added to and cleared from this list, then the adapter is notified. Item clicks also
      * index into it by adapter position.
@@ -121,18 +140,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh asks for page 1 again with the same page size.
-                index = 1;
-                mPresenter.getConcernUser(userId, index, pagerNum);
+                requestFirstPage();
             }
         });
         userListAdapter = new UserListAdapter(userList);
         userListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances the page before asking. If that page fails, showConcernUser
-                // steps index back.
-                index++;
-                mPresenter.getConcernUser(userId, index, pagerNum);
+                requestNextPage();
             }
         }, concernRcView);
         userListAdapter.setEmptyView(new BaseEmptyView(this));
@@ -143,8 +158,30 @@
         concernRcView.setAdapter(userListAdapter);
         // The first page loads with the loading state shown over the refresh view;
         // varyControl.restore in showConcernUser removes it.
+        varyControl.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the list. The answer to a load-more that is still
+     * under way is then dropped by showConcernUser.
+     */
+    private void requestFirstPage() {
         index = 1;
-        varyControl.showLoading();
+        firstPagePending = true;
+        mPresenter.getConcernUser(userId, index, pagerNum);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Nothing is sent while page 1 is on its way,
+     * because its answer decides which page comes next.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        if (firstPagePending) {
+            return;
+        }
+        index = loadedIndex + 1;
         mPresenter.getConcernUser(userId, index, pagerNum);
     }
 
@@ -171,45 +208,63 @@
 
     @Override
     public void showConcernUser(boolean isShowLoading, UserListBean data, String msg, int errorCode) {
-        // isShowLoading marks a response that replaces the list. It clears the loading state and
-        // the refresh spinner, and empties userList before this page is added.
-        if (isShowLoading) {
+        // isShowLoading marks an answer to page 1. Until a page has been merged nothing else can
+        // have been asked for, so any answer counts as page 1 then.
+        boolean isFirstPage = isShowLoading || loadedIndex == 0;
+        if (isFirstPage) {
+            firstPagePending = false;
             varyControl.restore();
             mRefreshView.refreshComplete();
-            userList.clear();
+        } else if (firstPagePending || !loadMorePending) {
+            // A refresh has overtaken this load-more, so its rows no longer follow on from the list.
+            return;
         }
         if (data != null) {
-            if (data.getData() != null && data.getData().size() != 0) {
-                userList.addAll(data.getData());
-                userListAdapter.notifyDataSetChanged();
-                // When the loaded count equals recordCount there are no more pages, and
-                // loadMoreEnd is passed true (hide the end footer) only when fewer than 10 rows
-                // are loaded. Example: recordCount 23 with pages of 10, 10 and 3 reaches 23 after
-                // the third page and calls loadMoreEnd(false).
-                if (userList.size() == data.getRecordCount()) {
-                    userListAdapter.loadMoreEnd(userList.size() >= 10 ? false : true);
-                } else {
-                    userListAdapter.loadMoreComplete();
+            // Only a page 1 that did arrive empties the list.
+            if (isFirstPage) {
+                userList.clear();
+                receivedNum = 0;
+            }
+            loadedIndex = isFirstPage ? 1 : index;
+            loadMorePending = false;
+            boolean isEmptyPage = data.getData() == null || data.getData().size() == 0;
+            if (!isEmptyPage) {
+                receivedNum += data.getData().size();
+                for (UserBean user : data.getData()) {
+                    if (!userList.contains(user)) {
+                        userList.add(user);
+                    }
                 }
+            }
+            userListAdapter.notifyDataSetChanged();
+            // An empty page or a received count equal to recordCount ends paging, and loadMoreEnd
+            // is passed true (hide the end footer) only when fewer than 10 rows are loaded.
+            // Example: recordCount 23 with pages of 10, 10 and 3 reaches 23 after the third page
+            // and calls loadMoreEnd(false).
+            if (isEmptyPage || receivedNum == data.getRecordCount()) {
+                userListAdapter.loadMoreEnd(userList.size() >= 10 ? false : true);
             } else {
-                // An empty page also ends paging, with the same footer rule.
-                userListAdapter.loadMoreEnd(userList.size() >= 10 ? false : true);
+                userListAdapter.loadMoreComplete();
             }
         } else {
-            // A null response with nothing loaded shows the error state. Its retry repeats the
-            // request with the current index.
-            if (userList.size() == 0) {
+            // A null response with no loaded rows shows the error state. Its retry asks for page 1.
+            if (loadedIndex == 0 || userList.size() == 0) {
                 varyControl.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getConcernUser(userId, index, pagerNum);
+                        requestFirstPage();
                     }
                 });
             } else {
-                // With rows already shown, only the load-more failed. index goes back so the next
-                // load-more retries the same page.
-                index--;
-                userListAdapter.loadMoreFail();
+                // Loaded rows stay. A failed refresh says so in a toast, and a load-more that is
+                // still waiting, failed or overtaken, is offered again.
+                if (isFirstPage) {
+                    ToastUtils.showShortToastSafe(msg);
+                }
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    userListAdapter.loadMoreFail();
+                }
             }
         }
     }
@@ -268,6 +323,8 @@
                 }
             }
             // A follow event for a user not in the list appends that user when this is the logged-in user's list.
+            // receivedNum does not count the row, and a later page that brings the same user does
+            // not add it again.
             if (!isAdd && event.getState() == 1 && userId == UserUtils.getUserId()) {
                 userList.add(userBean);
             }
